The dialog helpers show their dialogs and hand nothing back. Because back and outside taps are disabled, the dialog's own buttons are the only way to close it. A screen that finishes while one of these dialogs is up has no way to dismiss it. A caller also cannot tell when a dialog closes through an exit that reports nothing, such as the close icon or the purchase notice's only button.

Each of the five dialogs should give its caller the shown dialog, so the caller can close it from code or watch it close. Existing calls must keep working unchanged.

All five public methods follow the same pattern. Each inflates its layout, creates a `Dialog` with `new Dialog(context)`, calls `setContentView(view)` and `setCancelable(false)`, looks up views and wires listeners. Each then sets a transparent window background and calls `tipDialog.show()` from a `void` method. The `tipDialog` variable is local and captured only by the anonymous click listeners, so once a method returns nobody outside the dialog can reach it. The header comment says so plainly: the caller gets no handle, so its buttons are the only way to close it.

That is a real gap for a modal that ignores back and outside taps. If the activity or fragment that opened it finishes while it is showing, for example after a network reply or a navigation, the dialog stays attached to a window that is going away. Android then probably reports a leaked window. The caller cannot call `dismiss()` in its teardown because it never received the object. A second gap is visibility. In `showInsufficientCoinDialog` the close icon only dismisses, so `clickListener` hears nothing. In `showMpDialog` the only button only dismisses and there is no listener at all. A caller that wants to react to "the user closed it", however that happened, has nothing to hook into.

The smallest change that fixes both gaps is for every public method to return the `Dialog` it showed. With the object in hand, a caller can keep it and dismiss it in `onDestroy`, check `isShowing()`, or call `setOnDismissListener`. A dismiss listener fires for the close icon, the cancel and confirm buttons, and a dismissal from code alike. Changing the return type from `void` to `Dialog` is source-compatible for the existing calls. `ModelDetailsActivity` invokes `showMpDialog`, `showConsumptionCoinDialog`, `showMpCoinDialog` and `showInsufficientCoinDialog` as plain statements, and `HomeFragment` does the same with `showCheckInDialog`. A returned value that is ignored still compiles and behaves exactly as today.

The code itself suggests other routes. One is a static field that holds the current dialog, plus a static method to dismiss it. The class deliberately keeps no state between calls, though. A static reference to a dialog also pins its `Context`, which is exactly the leak we want to avoid. Another route adds a dismiss-listener parameter to every method. That changes every signature or doubles the method count, and it still leaves no way to dismiss from code. Returning the dialog solves both needs with no new state and no new parameters.

Since all five methods need the same change, I also want to stop repeating the construction and show sequences five times. I will add two private helpers. `createTipDialog(context, view)` wraps the inflated view in a new non-cancelable dialog without showing it, so each method can still look up views and wire listeners afterwards. `showTipDialog(dialog)` sets the transparent background, shows the dialog and returns it, so each method can end with a single `return showTipDialog(tipDialog);`. The comment about the transparent background moves into that helper, where it now applies to all five dialogs instead of sitting only in the first method. The comment about ignored back and outside taps moves into `createTipDialog` and now also mentions the returned handle.

The order of operations must not change. Today the window background is set before `show()`, and `showTipDialog` keeps that order. The listeners still call `tipDialog.dismiss()` before `clickListener.ensureClick()` or `cancelClick()`, and those blocks stay as they are. The Glide load still starts before the dialog is shown. The `setCancelable(false)` call still happens before any listener is wired. The only difference a caller can observe is the return value.

Check-in needs a careful look. `showCheckInDialog` parses `checkInText` with `Integer.parseInt` after the listeners are wired and before the dialog is shown. For non-numeric text the method still throws `NumberFormatException` before reaching `showTipDialog`. The dialog is never shown, nothing is returned, and the caller sees the same exception as today. The existing comment that says the dialog is never shown in that case therefore remains true, and I leave the parse logic alone.

Several comments become false or incomplete and need mending. The file header must say that each method returns the shown dialog and that the caller can close it from code or watch it close. The javadoc of `showInsufficientCoinDialog` should still say the close icon reports nothing to `clickListener`, and should add that a dismiss listener on the returned dialog sees all three exits. The `showMpCoinDialog` javadoc calls cancel and confirm "the only exits"; that now holds only for the user. The `showMpDialog` javadoc says the caller is never told about the tap, which is no longer necessarily true.

First example: `showMpDialog(mContext)`. Today it inflates `dialog_mp_buy_view`, shows the notice and returns nothing. If `ModelDetailsActivity` finishes before the user taps the button, the dialog outlives its window. After the change the same call returns the showing dialog, whose `isShowing()` is true. The activity can keep it and call `dismiss()` during teardown. It can also set a dismiss listener to learn when the single button was tapped.

Second example: `showCheckInDialog(mContext, "3", listener)`. Today views 1 to 3 are selected, views 4 to 7 are cleared, "3" is shown in `check_day_tv`, and the method returns nothing. After the change the selection and text are identical, and the method returns the showing dialog. With `"abc"` both versions throw `NumberFormatException` from `parseInt` and never show anything. With `null` or `""`, `checkDay` is 0, all seven views are cleared, and the new version returns the shown dialog.

Edge cases around the returned object matter too. Calling `dismiss()` on it more than once, or after a button already dismissed it, is harmless on a `Dialog`. Setting a dismiss listener after `show()` is fine, because the listener is consulted at dismissal time rather than at show time. `getWindow()` is used the same way as before, only in the helper, so nothing about its behaviour changes.

Tests should pin down the following for each of the five methods. The returned dialog is non-null and showing right after the call. It still ignores back presses, since it is not cancelable. Calling `dismiss()` on it closes it without invoking `ensureClick` or `cancelClick`. Where a method takes a listener, a tap on confirm still dismisses first and then calls `ensureClick` exactly once. For the insufficient-coin dialog, a tap on the close icon fires a dismiss listener set by the caller but calls neither `cancelClick` nor `ensureClick`. For check-in, `"3"` leaves exactly the first three `CheckInView`s selected, and non-numeric text still throws.

No other file needs to change for this. The layouts, view ids, drawables, hard-coded tip texts and listener interfaces stay as they are. Callers can adopt the returned handle at their own pace.

@@ -3,8 +3,9 @@
  * check-in view. Each static method inflates its layout into a new Dialog that back and outside
  * taps cannot cancel, fills in text, and wires click handlers. Each handler dismisses the dialog
  * first, then reports to the caller's listener if one was passed. Each method then makes the
- * window background transparent and shows the dialog. No state is kept between calls, and the
- * caller gets no handle to the dialog, so its buttons are the only way to close it.
+ * window background transparent, shows the dialog and returns it. No state is kept between
+ * calls; the returned dialog lets the caller close it from code, for example when the screen
+ * that opened it goes away, or learn of every way it closes through a dismiss listener.
  */
 package cn.evnomex.yuepai.widget.dialog;
 
@@ -26,15 +27,13 @@
 
     /**
      * Cancel and confirm both call clickListener, which must be non-null by the time either is
-     * tapped; the close icon only dismisses, so the caller hears nothing in that case.
-     */
-    public static void showInsufficientCoinDialog(final Context context, String coinText,String cancelText,String sureText, final ActionClickListener clickListener) {
+     * tapped; the close icon only dismisses, so clickListener hears nothing in that case. A
+     * dismiss listener set on the returned dialog sees all three exits.
+     */
+    public static Dialog showInsufficientCoinDialog(final Context context, String coinText,String cancelText,String sureText, final ActionClickListener clickListener) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_coin_view, null);
-        final Dialog tipDialog = new Dialog(context);
-        tipDialog.setContentView(view);
-        // Because back and outside taps are ignored, the handlers wired below are the only exits.
-        tipDialog.setCancelable(false);
+        final Dialog tipDialog = createTipDialog(context, view);
 
         ImageView bgIv = view.findViewById(R.id.dialog_bg_iv);
         ImageView closeIv = view.findViewById(R.id.dialog_close_iv);
@@ -75,22 +74,17 @@
             }
         });
 
-        // A transparent window background lets the inflated layout's own shape show instead of the
-        // default dialog frame.
-        tipDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        tipDialog.show();
+        return showTipDialog(tipDialog);
     }
 
     /**
      * Uses the same layout and view ids as showInsufficientCoinDialog but a different background;
      * cancel only dismisses here, so the listener receives just the confirm event.
      */
-    public static void showConsumptionCoinDialog(final Context context, String coinText,String cancelText,String sureText,final ActionSureClickListener clickListener) {
+    public static Dialog showConsumptionCoinDialog(final Context context, String coinText,String cancelText,String sureText,final ActionSureClickListener clickListener) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_coin_view, null);
-        final Dialog tipDialog = new Dialog(context);
-        tipDialog.setContentView(view);
-        tipDialog.setCancelable(false);
+        final Dialog tipDialog = createTipDialog(context, view);
 
         ImageView bgIv = view.findViewById(R.id.dialog_bg_iv);
         ImageView closeIv = view.findViewById(R.id.dialog_close_iv);
@@ -126,20 +120,17 @@
             }
         });
 
-        tipDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        tipDialog.show();
+        return showTipDialog(tipDialog);
     }
 
     /**
      * Uses its own layout, where only coinText comes from the caller; no close icon is looked up,
-     * so cancel and confirm are the only exits.
-     */
-    public static void showMpCoinDialog(final Context context, String coinText, final ActionSureClickListener clickListener) {
+     * so cancel and confirm are the only exits a user has.
+     */
+    public static Dialog showMpCoinDialog(final Context context, String coinText, final ActionSureClickListener clickListener) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_mp_coin_view, null);
-        final Dialog tipDialog = new Dialog(context);
-        tipDialog.setContentView(view);
-        tipDialog.setCancelable(false);
+        final Dialog tipDialog = createTipDialog(context, view);
 
         ImageView bgIv = view.findViewById(R.id.dialog_bg_iv);
         TextView coinTv = view.findViewById(R.id.dialog_mp_coin_tv);
@@ -168,20 +159,17 @@
             }
         });
 
-        tipDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        tipDialog.show();
-    }
-
-    /**
-     * Takes no listener: its single button only dismisses, so the caller is never told about the
-     * tap.
-     */
-    public static void showMpDialog(final Context context) {
+        return showTipDialog(tipDialog);
+    }
+
+    /**
+     * Takes no listener: its single button only dismisses. A caller that needs to know when the
+     * notice closes can set a dismiss listener on the returned dialog.
+     */
+    public static Dialog showMpDialog(final Context context) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_mp_buy_view, null);
-        final Dialog tipDialog = new Dialog(context);
-        tipDialog.setContentView(view);
-        tipDialog.setCancelable(false);
+        final Dialog tipDialog = createTipDialog(context, view);
 
         ImageView bgIv = view.findViewById(R.id.dialog_bg_iv);
         TextView tipTv = view.findViewById(R.id.dialog_mp_tip_tv);
@@ -200,20 +188,17 @@
             }
         });
 
-        tipDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        tipDialog.show();
+        return showTipDialog(tipDialog);
     }
 
     /**
      * checkInText is used twice: it is shown as-is in check_day_tv and parsed as the number of
      * days to mark.
      */
-    public static void showCheckInDialog(final Context context, String checkInText, final ActionSureClickListener clickListener) {
+    public static Dialog showCheckInDialog(final Context context, String checkInText, final ActionSureClickListener clickListener) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_check_in_view, null);
-        final Dialog tipDialog = new Dialog(context);
-        tipDialog.setContentView(view);
-        tipDialog.setCancelable(false);
+        final Dialog tipDialog = createTipDialog(context, view);
 
         ImageView closeIv = view.findViewById(R.id.check_close_iv);
         ImageView bgIv = view.findViewById(R.id.check_bg_iv);
@@ -262,8 +247,32 @@
             }
         }
 
-        tipDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        tipDialog.show();
+        return showTipDialog(tipDialog);
+    }
+
+    /**
+     * Wraps an inflated layout in a new dialog that back and outside taps cannot cancel. The
+     * dialog is not shown yet, so the caller can look up views and wire handlers first.
+     */
+    private static Dialog createTipDialog(Context context, View view) {
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(view);
+        // Because back and outside taps are ignored, the handlers each method wires and the
+        // dialog returned to its caller are the only ways to close it.
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Makes the window background transparent, shows the dialog and hands it back so the public
+     * methods can return it to their callers.
+     */
+    private static Dialog showTipDialog(Dialog dialog) {
+        // A transparent window background lets the inflated layout's own shape show instead of the
+        // default dialog frame.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
+        return dialog;
     }
 
     /**
